The two validation helpers in the custom-icon panel each repeat the same pattern: test whether the input is missing, show the "Please enter the …" info message, move focus to the component and return false, or otherwise return true. The selector check also copies its rows into a raw, untyped list just to ask whether it is empty. This duplication makes it easy for the two checks to drift apart. Both helpers should share a single required-input path, with unchanged messages, focus behaviour and return values for every input.

Today `validateField` and `validateSelector` are two protected helpers with almost the same body. The first trims the text of a `JTextField` and stores whether it is empty in a local `blank`. The second calls `getRows()` on a `TableSelector`, assigns the result to a raw `List` named `contentItems`, and asks whether that list is empty. In both methods the missing case calls `showRequiredMessage` with the label and the component and then returns false. The present case falls through to `return true`. `showRequiredMessage` is a private void method that shows the info message through `GuiSupport.showInfo` and then requests focus on the component.

The part that matters, the branching on "missing or not", is written twice. Only the cheap emptiness test differs between the two. If someone later changes how a failed check behaves, for example by returning after focusing in a different order or by adding something to the failure path, they have to remember to do it in both places. The raw `List` is there only to hold a value that is used once. It brings an unchecked, untyped variable and a `java.util.List` import into a file that otherwise has no need for collection types.

I want one private method that owns the whole required-input decision. It takes a boolean saying whether the input is present, plus the label and the component. When the input is present it returns true right away. Otherwise it shows the message, requests focus and returns false. Each protected helper then shrinks to a single return that computes its own presence test and hands it over. The message code moves into this method, so the separate void `showRequiredMessage` goes away. It is private, so nothing outside the class can depend on it.

I considered keeping `showRequiredMessage` and only collapsing the two if-blocks. That still leaves each helper with its own branching and its own pair of return statements, which is the duplication I am trying to remove. I also considered passing a predicate or a supplier into the shared method. That adds indirection for two one-line checks that are already cheap to evaluate eagerly, and the rest of the class uses no functional style. A plain boolean parameter is the simplest thing that works.

The order of effects on failure has to stay exactly as it is: first `GuiSupport.showInfo(getParentWindow(), "Please enter the " + fieldName + ".", null, 2)`, then `component.requestFocus()`, then the false result. Presence is computed before the shared method is called, so the text is read and trimmed, or the rows fetched, exactly once, just as now. If `getText()` returned null the current code would throw from `trim()`. The new code throws from the same call, so that edge behaves the same. `TableSelector` is already passed as a `JComponent` to the message helper today, so passing it to the new parameter of the same type is fine. Calling `isEmpty()` directly on the result of `getRows()` compiles for the same reason the raw `List` assignment does: the result is a list.

Some concrete values. A text field holding "  " with field name "icon file" gives `trim()` an empty string. Under the current lines `blank` is true, the message "Please enter the icon file." appears, focus moves to the field, and the result is false. Under the new lines the presence flag is false, so the shared method takes its failure path and produces the same message, the same focus move and the same false. A field holding "a" gives true in both versions with no message. A selector with zero rows gives false plus the message built from its label in both versions. A selector with one row gives true silently in both.

The comments need care. The comment in `validateField` about whitespace-only text still describes the check, so it stays above the new return. The comment explaining the "icon file" example belongs with the message call, so it moves into the shared method next to `showInfo`. The class-level header says the validate helpers reject a blank field or an empty table, show an info message and move focus. That remains true, so I leave it alone.

Nothing else in the class changes. The modified flag, `populateFields`, the icon-settings accessors and the checkbox label are unrelated to validation. The one other-file user of this panel probably only constructs it, calls `populateFields` and reads `isModified`, and none of that is touched. Subclasses or callers that use `validateField` or `validateSelector` see the same signatures, visibility and results.

The only import that becomes unused is `java.util.List`, and I take it out together with the blank line that separates it from the Swing imports. That leaves the import groups tidy. `JComponent` and `JTextField` are still needed.

A test should pin down the four cases above. A whitespace-only field returns false and receives focus. A non-blank field returns true without any info dialog. An empty selector returns false and receives focus. A populated selector returns true. Where the dialog helper can be intercepted, the test should also check that the message text is exactly "Please enter the " plus the label plus ".". That confirms the shared path builds the same string that `showRequiredMessage` builds today.

@@ -11,8 +11,6 @@
 import com.install4j.gui.icon.CustomIconPanel;
 import com.install4j.gui.icon.IconSettings;
 import com.install4j.ide.gui.config.steps.StepContext;
-
-import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -62,28 +60,22 @@
 
     protected boolean validateField(JTextField field, String fieldName) {
         // Whitespace-only text counts as blank; for example "  " fails and "a" passes.
-        boolean blank = field.getText().trim().isEmpty();
-        if (blank) {
-            showRequiredMessage(fieldName, field);
-            return false;
-        }
-        return true;
+        return checkRequired(!field.getText().trim().isEmpty(), fieldName, field);
     }
 
     protected boolean validateSelector(TableSelector contentSelector, String label) {
-        List contentItems = contentSelector.getRows();
-        if (contentItems.isEmpty()) {
-            showRequiredMessage(label, contentSelector);
-            return false;
-        }
-        return true;
+        return checkRequired(!contentSelector.getRows().isEmpty(), label, contentSelector);
     }
 
-    private void showRequiredMessage(String fieldName, JComponent component) {
+    private boolean checkRequired(boolean present, String fieldName, JComponent component) {
+        if (present) {
+            return true;
+        }
         // With fieldName "icon file" the message reads "Please enter the icon file."; focus then
         // moves to the component so it can be filled in.
         GuiSupport.showInfo(getParentWindow(), "Please enter the " + fieldName + ".", null, 2);
         component.requestFocus();
+        return false;
     }
 
 }
